The two tests that decipher what the service writes to the vehicle each take the frame apart on their own, with the same offsets copied into both. The first-frame test checks the start and end markers and the CRC, but the lock test checks only the leading bytes, so a lock frame with a bad marker or checksum still passes. Have the frame layout stated once and hold both frames to the same full check, with failures that tell which part of the frame is wrong. No present check may be lost, and the service itself stays unchanged.

Both tests read `write.value`, cut two bytes off each end, and run the rest through `stream` with the session key of the moment. `firstFrameThenTheVehiclesNewSessionKey` then compares the start marker, the end marker, the five body bytes and the two CRC bytes. `lockAskedWhileNotConnectedGoesOutAfterTheNewSessionKey` compares only `plain.copyOf(4)` with 01, 02 and the lock data. The slicing is duplicated, but the checking is not, and the copy with fewer checks is the one for the command that ends a ride.

The comment in the lock test already describes the whole layout: start, 01, length, lock, CRC, end. The assertion under it covers only the middle part. If the service computed the CRC over the wrong bytes after the key change, the deciphered bytes at indices 4 and 5 would be wrong, and the test would still pass because it never looks beyond index 3. The same holds for a wrong marker at either end.

I want one assertion, `assertFrameWritten`, that takes the expected body and the key and checks everything around them. The expected body stays written out in each test, including its length byte, so the test still says literally what should go on the air. Deriving the length from the payload would save a few characters, but the length byte is part of what these tests pin down, and I prefer to keep it as a hand-written expectation.

An obvious alternative is a helper that deciphers the frame and returns its body, using the deciphered length byte to find where the body ends. That goes wrong exactly when the test should be most useful: under a wrong key the length byte is garbage, possibly negative, and the test would die on an array size error rather than on a comparison. Passing the expected body in means that the offsets come from a trusted value. Another option is to build the entire expected frame and compare it in enciphered form, but then a mismatch in the body would be reported as two meaningless cipher bytes.

The body followed by its CRC also appears in `slideKey`, where the test plays the vehicle and builds the answer that carries the new key. I put that concatenation in `withCrc` and use it in both directions, so the rule that the checksum directly follows the body has one home. The bytes that `slideKey` puts in `notify.value` are the same as today, since the expression is only moved.

For the first frame the expected body is 01, 03 and then "CB1", that is 01 03 43 42 31 in hex. Today the five bytes are compared first, and then the CRC of those bytes is compared with indices 5 and 6. With the helper, the expected array is the same five bytes plus their CRC, seven bytes in all, compared with the first seven deciphered bytes. The result is the same for this frame. For the lock, the body is four bytes and the compared range grows from four bytes to six, so a frame with a correct lock command and a corrupt checksum passes now and fails afterwards.

One detail matters for short frames. `copyOf` pads with zeros when the array is too short, so a missing last CRC byte could pass as a real zero. I take the range with `copyOfRange(0, expected.size)`, which throws when the deciphered part is too short, just as the present CRC slice does in the first test. Like today, the helper does not reject extra bytes between the CRC and the end marker, and I leave that alone because neither test claims it.

With a single helper serving two tests, a bare array mismatch would say less about its cause, so each comparison carries a short message naming the start marker, the end marker, or the body and CRC. I expect the lock frame to meet the added checks, since the comment already promises that layout, but that still has to be confirmed by running the test. If it fails there, the fault probably lies in the service and not in the stricter assertion.

@@ -49,6 +49,9 @@
         init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(byteArrayOf(1) + nonce + byteArrayOf(0, 1)))
     }.doFinal(data)
 
+    /** [body] followed by its CRC, as it is enciphered in both directions. */
+    private fun withCrc(body: ByteArray): ByteArray = body + CRCUtil.calculateCrc(body)
+
     private val write = BluetoothGattCharacteristic(GattAttributes.YC_WRITE_CHARACTERISTIC_UUID,
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
     private val notify = BluetoothGattCharacteristic(GattAttributes.YC_NOTIFY_CHARACTERISTIC_UUID,
@@ -97,9 +100,24 @@
     private fun slideKey(service: YuluConnectBackgroundServiceV2, callback: BluetoothGattCallback): ByteArray {
         val newKey = ByteArray(16) { (0xA0 + it).toByte() }
         val body = byteArrayOf(1, settingByte("getYCPacketTypeGetSessionKey"), 16) + newKey
-        notify.value = stream(body + CRCUtil.calculateCrc(body), setting("getYCDefaultKey"))
+        notify.value = stream(withCrc(body), setting("getYCDefaultKey"))
         callback.onCharacteristicChanged(service.gatt, notify)
         return newKey
+    }
+
+    /**
+     * The last frame written to the vehicle carries [body] (01, length, payload) under [key]:
+     * start | body, CRC | end. The two markers are in the clear, what lies between them is enciphered.
+     */
+    private fun assertFrameWritten(body: ByteArray, key: ByteArray) {
+        val frame = write.value
+        val end = frame.size - 2
+        assertArrayEquals("start marker", setting("getYCMsgStart"), frame.copyOfRange(0, 2))
+        assertArrayEquals("end marker", setting("getYCMsgEnd"), frame.copyOfRange(end, frame.size))
+        val plain = stream(frame.copyOfRange(2, end), key)
+        val expected = withCrc(body)
+        // copyOfRange, not copyOf: a frame too short for its CRC must fail, not be padded with zeros
+        assertArrayEquals("body and CRC", expected, plain.copyOfRange(0, expected.size))
     }
 
     @Test
@@ -107,13 +125,8 @@
         val service = start(null)
         val callback = connect(service)
 
-        // the first frame under the default key: start | 01, length, "CB1", CRC | end
-        val frame = write.value
-        assertArrayEquals(setting("getYCMsgStart"), frame.copyOfRange(0, 2))
-        assertArrayEquals(setting("getYCMsgEnd"), frame.copyOfRange(frame.size - 2, frame.size))
-        val plain = stream(frame.copyOfRange(2, frame.size - 2), setting("getYCDefaultKey"))
-        assertArrayEquals(byteArrayOf(1, 3, 'C'.code.toByte(), 'B'.code.toByte(), '1'.code.toByte()), plain.copyOf(5))
-        assertArrayEquals(CRCUtil.calculateCrc(plain.copyOf(5)), plain.copyOfRange(5, 7))
+        // the first frame, under the default key
+        assertFrameWritten(byteArrayOf(1, 3) + "CB1".toByteArray(), setting("getYCDefaultKey"))
 
         // the vehicle slides the session key: the service takes all 16 bytes of it
         val newKey = slideKey(service, callback)
@@ -129,9 +142,7 @@
         val service = start("lock")
         val newKey = slideKey(service, connect(service))
         idle(10)
-        // then the lock itself, under the new key: start | 01, length, lock, CRC | end
-        val frame = write.value
-        val plain = stream(frame.copyOfRange(2, frame.size - 2), newKey)
-        assertArrayEquals(byteArrayOf(1, 2) + setting("getYCLockData"), plain.copyOf(4))
+        // then the lock itself, under the new key
+        assertFrameWritten(byteArrayOf(1, 2) + setting("getYCLockData"), newKey)
     }
 }
